Running this test class leaves files behind. Each run creates two temporary files for the FullTest check, one for the LiteTest check, and a ".out" file next to the LiteTest input, and nothing ever deletes them. So every build adds four stray files to the temp folder. The CndicTest check also overwrites the compound-noun list under jiana/ and leaves its own sample content there. That changes the shared resource folder for anything that runs afterwards. The tests should leave the temp folder and jiana/ as they found them, even when an assertion fails. The LiteTest check should also confirm that its output file was actually written.

The class exercises the analyzer drivers in two ways. It drives them interactively, and it gives them input and output files. For the file mode, `fullTestAnalyzesInteractivelyAndFiles` calls `Files.createTempFile("in", ".txt")` and `Files.createTempFile("out", ".txt")`. `liteTestAnalyzesInteractivelyAndFiles` creates another "in" file and passes `in + ".out"` as the output name. None of these paths is deleted. Files.createTempFile only creates the file; it does not arrange any cleanup. A green run of the class therefore leaves behind names like in…txt, out…txt, a second in…txt, and that same name with ".out" appended. That is four files per run, and they pile up across CI builds and local runs.

The CndicTest check is worse. `test.CndicTest.main` writes the five-line list that the test then reads from `jiana/txt_resrc/cndic/full/fcnlist.ks`. That path sits in the working resource folder the other drivers use, not in a temp folder. If that file held real content before the test, that content is replaced by the sample list of 냉장고, 청바지, 노트북, 삼성전자 and 녹색극장 lines. If it did not exist, the test creates it. Either way the folder is left changed. That can probably affect later runs of the drivers against jiana/.

For the temp files I want one place that remembers every file a test creates. I will add an instance list, `created`, and a small helper, `tempFile(prefix)`, that calls Files.createTempFile with the same ".txt" suffix and records the path. An `@After` method then walks the list and calls Files.deleteIfExists. JUnit 4 builds a fresh instance of the class for each test method, so the list starts empty every time and cannot leak paths between tests. `@After` runs whether the test passes or an assertion throws, which is the point. A failing test is exactly the case where someone reruns it many times.

I considered a `try/finally` in each test instead. It would repeat the same deletion code in both file-mode tests and is easy to forget in the next test someone adds. A JUnit `TemporaryFolder` rule would also work. However, the LiteTest output path is derived by string concatenation from the input path, and the drivers get plain path strings. Keeping Files.createTempFile, as the file already does, keeps the generated names and their location exactly as they are today. Only their lifetime changes.

The LiteTest output file is not created by the test itself but by the driver, so the helper cannot create it. I will build `Path out = Path.of(in + ".out")` and add it to `created` by hand. I will pass `out.toString()` to the driver, which for the default file system is the same string as `in + ".out"`, so the arguments do not change. While I have that path, I can sharpen the test. Today it only checks the console summary "분석한 줄 : 2, 형태소 : 7" and never looks at whether the output file appeared. The driver is given an output file, so it should probably create it. I will assert Files.exists(out), with the path as the message. I will not assert the file's exact format. The interactive output suggests one, but I have not pinned the file format down, and a wrong guess would make the test brittle.

For the compound-noun list, deleting the file afterwards would be wrong if the project ships one, and leaving it is the current problem. So the CndicTest check will snapshot the file first. If it exists, it reads all bytes; if not, it remembers null. The driver call and the existing assertEquals stay inside a `try`. The `finally` either writes the original bytes back or deletes the file when there was none before. The assertion itself is untouched, so the check is exactly as strict as before. I keep this restore local to the one test rather than adding it to the `@After` list, because it restores content rather than deleting, and only this test needs it.

Edge cases. If a test fails before the driver writes its output, Files.deleteIfExists on the missing ".out" path simply returns false, so the cleanup does not throw and hide the real failure. If the driver throws in the CndicTest check, the finally still restores the list. If restoring throws, for example because the file is locked, that exception would mask the test's own failure. I accept that, because a restore failure means jiana/ is now damaged, and that deserves attention anyway. The order of tests does not matter, because each test now returns the files it touches to their earlier state.

Take two concrete cases. Today, running only liteTestAnalyzesInteractivelyAndFiles leaves a file such as in12345.txt and in12345.txt.out in the temp folder after it passes. With the change both are gone after the method returns, and the test additionally fails if in12345.txt.out was never produced. Today, running cndicTestWritesEachCompoundNounWithItsParts on a checkout with no fcnlist.ks leaves a new five-line file under jiana/. With the change the file is removed again after the assertion, and a pre-existing file gets its original bytes back.

Beyond the helper and the field, the change needs `org.junit.After` and `java.util.ArrayList` imported. The two file-mode tests switch to the helper, and the CndicTest body is wrapped in the snapshot and restore. All other assertions, inputs and expected strings stay exactly as they are.

@@ -15,12 +15,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The number reader and the drivers of the morphological analyzer, on jiana/. */
 public class MorphologyProgramsTest {
+
+	/** Files a test creates, deleted after it whatever its outcome. */
+	private final List<Path> created = new ArrayList<>();
+
+	private Path tempFile(String prefix) throws Exception {
+		Path file = Files.createTempFile(prefix, ".txt");
+		created.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteCreatedFiles() throws Exception {
+		for (Path file : created) {
+			Files.deleteIfExists(file);
+		}
+	}
 
 	@Test
 	public void numbererReadsKoreanAndArabicNumbers() throws Exception {
@@ -59,8 +77,8 @@
 		// results.
 		assertTrue(output, output.contains("fsdic.dcd 을 찾을 수 없습니다."));
 
-		Path in = Files.createTempFile("in", ".txt");
-		Path out = Files.createTempFile("out", ".txt");
+		Path in = tempFile("in");
+		Path out = tempFile("out");
 		Files.write(in, List.of("1,000원", "아디다스 청바지"), UTF_8);
 		// With files, results go to the output file, and the console only reports the end.
 		assertTrue(Programs.java("", "test.FullTest", "jiana", in.toString(), out.toString()).contains("Jiana 종료"));
@@ -75,18 +93,33 @@
 		// "10-20" stays a single num token.
 		assertTrue(output, output.contains("10-20만원\n10-20 num\n만 num\n원 nbu\n\n"));
 
-		Path in = Files.createTempFile("in", ".txt");
+		Path in = tempFile("in");
+		// The driver writes its results next to the input; it is deleted after the test too.
+		Path out = Path.of(in + ".out");
+		created.add(out);
 		Files.write(in, List.of("삼성전자 노트북", "같이 가자"), UTF_8);
-		output = Programs.console("", () -> test.LiteTest.main(new String[] { "jiana", in.toString(), in + ".out" }));
+		output = Programs.console("", () -> test.LiteTest.main(new String[] { "jiana", in.toString(), out.toString() }));
 		// Two lines give 7 morphemes in all.
 		assertTrue(output, output.contains("분석한 줄 : 2, 형태소 : 7"));
+		assertTrue(out.toString(), Files.exists(out));
 	}
 
 	@Test
 	public void cndicTestWritesEachCompoundNounWithItsParts() throws Exception {
-		test.CndicTest.main(new String[0]);
-		// Each line holds a compound noun followed by its parts, separated by spaces.
-		assertEquals(List.of("냉장고 냉장 고", "청바지 청 바지", "노트북 노트 북", "삼성전자 삼성 전자", "녹색극장 녹색 극장"),
-				Files.readAllLines(Path.of("jiana/txt_resrc/cndic/full/fcnlist.ks"), UTF_8));
+		// The list lives in jiana/, so whatever was there before is put back afterwards.
+		Path list = Path.of("jiana/txt_resrc/cndic/full/fcnlist.ks");
+		byte[] before = Files.exists(list) ? Files.readAllBytes(list) : null;
+		try {
+			test.CndicTest.main(new String[0]);
+			// Each line holds a compound noun followed by its parts, separated by spaces.
+			assertEquals(List.of("냉장고 냉장 고", "청바지 청 바지", "노트북 노트 북", "삼성전자 삼성 전자", "녹색극장 녹색 극장"),
+					Files.readAllLines(list, UTF_8));
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(list);
+			} else {
+				Files.write(list, before);
+			}
+		}
 	}
 }
